Progress dialogs can never be cancelled today. Once one is up, the back key does nothing and there is no button, so the user waits until the work finishes, even when the work could be abandoned. Callers need a way to ask for a progress dialog the user can dismiss. There should be a Cancel button and the back key should work. The caller must hear about the cancel so it can stop its work. A stray touch outside the dialog must not close it. Existing callers that want today's uncancelable dialog must behave exactly as before.

`showProgressDialog(Context, String, String)` builds a `ProgressDialog`, sets the title and message, and makes it indeterminate. It then calls `setCancelable(false)` without condition. Showing and applying the regular font to the decor view happen inside a try/catch, so a dialog whose activity is gone comes back unshown. Because of that hard-coded `false`, no caller can offer a way out of a long wait. The back key is swallowed, and there is no button to press. The only way the dialog goes away is when the caller dismisses it.

`BackgroundTask` shows its progress through this method. It passes a null title and a message it reads from a string resource. The settings screen does much the same. These are work-in-progress dialogs where cancelling is often meaningful, so a cancellable variant should take a resource id as easily as it takes a string.

A caller can't just flip `setCancelable(true)` on the returned dialog. That does nothing about the missing button, and it leaves touch-outside cancelling on the platform's default. On the newer dialog themes that default usually closes the dialog, which is exactly the accidental dismissal the task rules out. The caller would also have to attach the cancel listener and the button itself, each time, in the app's own font. That styling belongs in this helper.

My approach is a four-argument overload, `showProgressDialog(Context, String, String, DialogInterface.OnCancelListener)`. The listener's presence is what makes the dialog cancellable. With a null listener it sets `setCancelable(false)` as today and adds nothing else. With a listener it does four things. It sets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It installs the listener with `setOnCancelListener`. It adds a negative button labelled with `android.R.string.cancel` whose click calls `cancel()` on the dialog.

The three-argument method becomes a one-liner that passes a null listener. Its result is the same dialog it builds now. A third overload takes `(Context, int messageResId, OnCancelListener)` with no title, to match how `BackgroundTask` phrases its call.

I tie cancellability to the listener rather than adding a separate boolean. A dialog the user can cancel, with nobody told about it, would leave the background work running while the UI suggests it stopped. That combination should not be expressible. A boolean plus an optional listener would allow it.

The button's click listener calls `cancel()` and not `dismiss()`. That way the back key and the button reach the caller the same way, through `onCancel`. An AlertDialog button also dismisses the dialog after its handler runs. By then `cancel()` has already dismissed it, so the second dismiss does nothing and the listener fires once. I write the click listener as an anonymous `DialogInterface.OnClickListener`, the form the rest of the code uses for these listeners, rather than a lambda. `DialogInterface` is already imported, so no new import is needed.

The show-and-font block with its try/catch moves into a private `showProgress(ProgressDialog)` at the end of the class. It sits beside the existing private `show(AlertDialog.Builder)`, and the four-argument method returns through it. Its body is the same try/catch as today, with the same `FontApplier.apply` on the decor view and the same `printStackTrace`. So a dialog that can't be shown still comes back unshown. I name it `showProgress` rather than overloading `show`, because the two take unrelated types and a shared name would only blur which one runs. The font pass runs after `show()`, when the negative button exists in the decor view, so the Cancel button gets the regular typeface along with the message. The class comment gains a sentence saying progress dialogs may offer a Cancel button. The old method's comment, "the user cannot cancel", stays true of the three-argument form.

Overload resolution needs a check. A call such as `showProgressDialog(context, null, message)` with a String message still picks the `(Context, String, String)` form. The int overload needs an `int` second argument, and `null` can't be one. A call like `showProgressDialog(context, R.string.x, null)` can only match the int form, because an `int` isn't a `String`. The new four-argument method has no rival of the same arity. Callers that assign the result to a `progressDialog` field still get a `ProgressDialog`.

First example: `showProgressDialog(context, null, "Loading")`. Today it yields an indeterminate, uncancelable dialog with no buttons, shown and in the regular font. Afterwards it yields exactly the same, because a null listener takes the `setCancelable(false)` branch and nothing else is set.

Second example: `showProgressDialog(context, R.string.some_message, listener)`. The dialog has no title, shows that string, and has one Cancel button. Pressing back, or tapping Cancel, calls `listener.onCancel(dialog)` once and closes the dialog. Tapping outside leaves it open.

Edge cases. If the context can't show the dialog, the try/catch swallows the failure. The caller still gets the dialog object, and its listener is never called, which matches how the AlertDialog helpers behave. If the caller dismisses the dialog itself when the work finishes, no cancel happens and the listener stays quiet. Callers that use `dismiss()` for completion therefore can't mistake completion for a user cancel. A caller that passes a listener but later wants to forbid cancelling can still call `setCancelable(false)` on the result. The button would remain, though, so that isn't a supported use.

A test should pin down several things. A null listener must give `isCancelable` semantics identical to today, with no negative button. A non-null listener must give a negative button whose click fires the listener exactly once. The back key must fire it too. A touch outside must not fire it. The int overload should produce the same message text as passing `context.getString` of that id through the string form.

@@ -11,8 +11,8 @@
 import org.valrito.noorreader.app.Font;
 
 /**
- * Message, confirm and progress dialogs in the app's font. A dialog that cannot be shown (its
- * activity is gone) is returned unshown.
+ * Message, confirm and progress dialogs in the app's font. Progress dialogs may offer a Cancel
+ * button. A dialog that cannot be shown (its activity is gone) is returned unshown.
  */
 public final class DialogHelper {
 
@@ -61,18 +61,42 @@
      * An indeterminate progress dialog that the user cannot cancel.
      */
     public static ProgressDialog showProgressDialog(Context context, String title, String message) {
+        return showProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * An indeterminate progress dialog. With a listener the user can cancel it by the back key or
+     * a Cancel button, and the listener hears of it; a null listener makes it uncancelable.
+     * Touching outside never cancels it.
+     */
+    public static ProgressDialog showProgressDialog(Context context, String title, String message,
+                                                    DialogInterface.OnCancelListener onCancel) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setTitle(title);
         dialog.setMessage(message);
         dialog.setIndeterminate(true);
-        dialog.setCancelable(false);
-        try {
-            dialog.show();
-            FontApplier.apply(dialog.getWindow().getDecorView(), Font.REGULAR.getTypeface());
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean cancelable = onCancel != null;
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(onCancel);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
         }
-        return dialog;
+        return showProgress(dialog);
+    }
+
+    /**
+     * As above, with the message taken from a string resource and no title.
+     */
+    public static ProgressDialog showProgressDialog(Context context, int messageResId,
+                                                    DialogInterface.OnCancelListener onCancel) {
+        return showProgressDialog(context, null, context.getString(messageResId), onCancel);
     }
 
     /**
@@ -110,4 +134,14 @@
         }
         return dialog;
     }
+
+    private static ProgressDialog showProgress(ProgressDialog dialog) {
+        try {
+            dialog.show();
+            FontApplier.apply(dialog.getWindow().getDecorView(), Font.REGULAR.getTypeface());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return dialog;
+    }
 }
